Addresses built from place search and from map pins lose information and come out untidy. When a geocoder result has no locality, as is common for city boroughs, towns that only have a postal town, and townships, the address ends up with no city even though the result names one. Such addresses should carry the best available city, while results that do have a locality keep it. The formatted address should also stop ending in a dangling separator when its last parts are missing, and formatting an address must no longer alter the street stored in the address passed in.

The city of an `Address` comes from exactly one geocoder type today. `setAddressFields` looks at one component at a time and assigns `res.city` only if the component's types contain "locality". Geocoders do not give every place a locality. A borough usually arrives as "sublocality_level_1", many British addresses use "postal_town", and some townships appear only as "administrative_area_level_3". For all of these the city is never assigned, although the result contains a usable name.

Take a place with street number "12", route "Main St", sublocality_level_1 "Brooklyn", state "NY" and postal code "11201". The present mapping fills every one of those fields except the city. If the place has no full address of its own, `placeDetailsToAddress` falls back to `formatAddress` and gets "12 Main St, NY, 11201". With the fallback in place, the city becomes "Brooklyn" and the same call gives "12 Main St, Brooklyn, NY, 11201".

The cause is structural. A function that sees one component at a time cannot know whether a better one is still to come. If I simply added more `types.contains` checks that assign `res.city`, the outcome would depend on component order: a sublocality arriving after the locality would overwrite it. Checking whether `res.city` is already set does not help either, because a sublocality that comes first would then block the real locality.

So I collect all components first and choose afterwards. `AddressParts` receives the whole list and exposes one value per field. The city is the first name found when walking `cityTypesByPreference`, which starts with "locality". A result that names a locality therefore keeps the city it has now, wherever that component stands in the list.

The order of the remaining types matters as well. "postal_town" follows the locality because it is the town used in the postal address. I put "sublocality_level_1" before the plain "sublocality" because nested sublocalities can all carry the plain type, and level one is the largest of them. "administrative_area_level_3" comes last, since it is an administrative unit and only a good answer when nothing closer to a city exists. I leave neighbourhoods out, because they are too small to pass for a city.

I want to keep the existing rule for repeated types. The loop lets a later component overwrite an earlier one of the same type, so `lastNameOf` uses `lastOrNull` to pick the same component. If a result holds two "route" components named "Main St" and "Route 9", the street is "Route 9" both before and after. The only new tolerance concerns the city: a locality without a short name no longer ends the search, and the next type is tried.

Place details and reverse-geocode results each have their own component list, but both offer `types` and `short_name`. I map both into a small private `NamedComponent`, so the selection logic exists once and does not depend on either response model. The list in place details can be null, and `orEmpty()` turns that into an address with no component fields set, which matches what skipping the loop does today.

There are two versions of `setAddressFields`, one for `Address` and one for `RemoteBookingAddress`, and they repeat the same type strings. If only the first learned about city fallbacks, the two forms of one place could disagree about its city. Both therefore take an `AddressParts`. Their real differences stay: the remote form puts the route in `addressString` with its punctuation untouched and uses `postcode`, while the local form replaces punctuation in the street. Each field is still assigned only when there is a name for it, so the defaults of the target objects are left alone.

The second weakness is in `formatAddress`. It appends a separator after each part except the postal code, without knowing whether another part follows. Street "Main St" and city "Springfield" with no state or postal code give "Main St, Springfield, ". An address with only a name, say "Library", gives "Library - ". The new lines return "Main St, Springfield" and "Library".

I considered trimming the finished string, but that needs a suffix removal for each of three separators, and it could also cut characters that belong to a value. Joining only the parts that exist avoids the question. The parts use different separators, so I join in three steps: street to postal code with ", ", then the number in front with a space, then the name in front with " - ". An address that has a number and a city but no street still reads "12 Springfield", as it does now apart from the trailing comma.

The third weakness is that `formatAddress` writes the cleaned street back into its argument. With street "Main St; Unit 4", a caller asking for display text also has its object's street changed to "Main St  Unit 4". A formatter should only read. The returned text still contains the cleaned street, but the object keeps its semicolon. Addresses from place search and map pins are not affected by this difference, because `setAddressFields` already cleans their street when they are built.

That change deserves one check before it lands: whether any caller formats an address and then saves or sends the same object, relying on the side effect. Such a caller would now pass on the original punctuation. It is also worth checking whether any code compares formatted text with strings kept from earlier, since those may still end in a separator. I think both are unlikely, but they are the places where the new behaviour could be noticed beyond the screen.

The punctuation rule itself is written out twice as a chain of `replace` calls, although `charactersToRemove` already lists the same three characters. I put the rule in `replaceSeparators`, which folds over that list, and use it in the formatter and in the `Address` mapping. Each character is still replaced by one space, so the cleaned text is identical to what the chains give. This also keeps the two uses from drifting apart if a fourth character is ever needed.

Tests should pin down the city choice first: a locality beside a sublocality in both orders, each fallback type alone, and a result with none of them, where the city stays unset. A repeated route should confirm that the last one wins. For the formatter I would cover a complete address, a name alone, a number without a street, and missing trailing parts, and assert that the street of the passed `Address` is unchanged afterwards. Map pins need one case as well, to show that they get the same fallback and still take their coordinates from the arguments.

@@ -4,7 +4,9 @@
  * checks go through isTripInTimeRange, which compares an ISO-8601 pickup time with the current UTC
  * time in milliseconds. getNextTripVehicleStatus picks a status message from the trip's vehicle
  * status and the pickup time, then colours the vehicle id. Place details and reverse-geocode
- * results are mapped into an Address one component at a time by setAddressFields. The functions
+ * results are first collected into AddressParts, which picks one name per field and falls back to
+ * other component types for the city when there is no locality, and setAddressFields then copies
+ * those names into the target address. The functions
  * keep no state of their own; the only shared values are the constant lists in this file.
  */
 package com.obtetia.selfservice.app.utils
@@ -46,34 +48,30 @@
 
 /**
  * Parts are added in the order name, number, street, city, state and postal code, and any null or
- * empty part is skipped. Example: street "Main St", city "Springfield", no postal code gives "Main
- * St, Springfield, " with the trailing separator left in place.
+ * empty part is skipped together with its separator. Example: street "Main St", city
+ * "Springfield", no state and no postal code gives "Main St, Springfield". The passed Address is
+ * only read; punctuation inside the street is replaced in the returned text alone.
  */
 fun formatAddress(address: Address?): String {
     if (address == null) return ""
-    var fullAddress = ""
-    if (!address.name.isNullOrEmpty()) {
-        fullAddress += "${address.name} - "
-    }
-    if (!address.streetNumber.isNullOrEmpty()) {
-        fullAddress += "${address.streetNumber} "
-    }
-    if (!address.street.isNullOrEmpty()) {
-        // Writes the cleaned street back into the passed Address, so the caller's object changes
-        // as well as the returned text.
-        address.street = address.street?.replace(',', ' ')?.replace(';', ' ')?.replace(':', ' ')
-        fullAddress += "${address.street}, "
-    }
-    if (!address.city.isNullOrEmpty()) {
-        fullAddress += "${address.city}, "
-    }
-    if (!address.state.isNullOrEmpty()) {
-        fullAddress += "${address.state}, "
-    }
-    if (!address.postalCode.isNullOrEmpty()) {
-        fullAddress += address.postalCode
-    }
-    return fullAddress
+    val streetToPostalCode = joinNonEmpty(
+        ", ",
+        address.street?.let { replaceSeparators(it) },
+        address.city,
+        address.state,
+        address.postalCode
+    )
+    // The number is followed by a space only, even when there is no street and the city comes next.
+    val numberToPostalCode = joinNonEmpty(" ", address.streetNumber, streetToPostalCode)
+    return joinNonEmpty(" - ", address.name, numberToPostalCode)
+}
+
+/**
+ * Joins the parts that are neither null nor empty, so a separator only ever stands between two
+ * parts. Returns "" when no part is left.
+ */
+private fun joinNonEmpty(separator: String, vararg parts: String?): String {
+    return parts.filterNot { it.isNullOrEmpty() }.joinToString(separator)
 }
 
 /**
@@ -454,11 +452,12 @@
 
 fun placeDetailsToAddress(place: PlaceDetails): Address {
     val res = Address(0L, SUGGESTION)
-    // Each component sets every field its types map to, and a later component with the same type
-    // overwrites an earlier one.
-    place.address_components?.forEach {
-        setAddressFields(it.types, res, it.short_name)
-    }
+    // All components are collected before any field is set, because the city may have to come from
+    // another component type when the place has no locality.
+    val components = place.address_components?.map {
+        NamedComponent(it.types, it.short_name)
+    }
+    setAddressFields(AddressParts(components.orEmpty()), res)
     res.latitude = place.geometry?.location?.lat
     res.longitude = place.geometry?.location?.lng
 
@@ -480,72 +479,77 @@
  * is set here.
  */
 fun reverseGeocodeToAddress(place: ReverseGeocodeResult, latitude: Double, longitude: Double): Address {
-    val addressComponents = place.address_components
+    val components = place.address_components.map {
+        NamedComponent(it.types, it.short_name)
+    }
     val res = Address(0L, MAP_PIN)
-    addressComponents.forEach {
-        setAddressFields(it.types, res, it.short_name)
-    }
+    setAddressFields(AddressParts(components), res)
     res.latitude = latitude
     res.longitude = longitude
     return res
 }
 
 /**
- * Maps components into the remote booking form: the route goes to addressString and the postal
- * code to postcode, with no punctuation replaced.
- */
-private fun setAddressFields(
-    types: List<String>,
-    res: RemoteBookingAddress,
-    shortName: String
-) {
-    if (types.contains("street_number")) {
-        res.streetNumber = shortName
-    }
-    if (types.contains("route")) {
-        res.addressString = shortName
-    }
-    if (types.contains("locality")) {
-        res.city = shortName
-    }
-    if (types.contains("administrative_area_level_2")) {
-        res.county = shortName
-    }
-    if (types.contains("administrative_area_level_1")) {
-        res.state = shortName
-    }
-    if (types.contains("country")) {
-        res.country = shortName
-    }
-    if (types.contains("postal_code")) {
-        res.postcode = shortName
-    }
-}
-
-private fun setAddressFields(types: List<String>, res: Address, shortName: String?) {
-    if (types.contains("street_number")) {
-        res.streetNumber = shortName
-    }
-    if (types.contains("route")) {
-        // Commas, semicolons and colons in the street are turned into spaces, matching
-        // formatAddress, so that the ", " separators stay unambiguous.
-        res.street = shortName?.replace(',', ' ')?.replace(';', ' ')?.replace(':', ' ')
-    }
-    if (types.contains("locality")) {
-        res.city = shortName
-    }
-    if (types.contains("administrative_area_level_2")) {
-        res.county = shortName
-    }
-    if (types.contains("administrative_area_level_1")) {
-        res.state = shortName
-    }
-    if (types.contains("country")) {
-        res.country = shortName
-    }
-    if (types.contains("postal_code")) {
-        res.postalCode = shortName
-    }
+ * One geocoder component, reduced to what place details and reverse-geocode results have in
+ * common.
+ */
+private class NamedComponent(val types: List<String>, val shortName: String?)
+
+/**
+ * The names of one geocoder result, sorted into the fields of an address. A field is null when no
+ * component provides it. When several components share a type, the last one is used.
+ */
+private class AddressParts(private val components: List<NamedComponent>) {
+    val streetNumber: String? = lastNameOf("street_number")
+
+    /** The route exactly as the geocoder names it, with its punctuation. */
+    val street: String? = lastNameOf("route")
+
+    /**
+     * The name for the first type in cityTypesByPreference that has one. The order of the types in
+     * that list decides, not the order of the components. Example: sublocality_level_1 "Brooklyn"
+     * followed or preceded by locality "New York" gives "New York", and without the locality it
+     * gives "Brooklyn".
+     */
+    val city: String? = cityTypesByPreference.mapNotNull { lastNameOf(it) }.firstOrNull()
+
+    val county: String? = lastNameOf("administrative_area_level_2")
+    val state: String? = lastNameOf("administrative_area_level_1")
+    val country: String? = lastNameOf("country")
+    val postalCode: String? = lastNameOf("postal_code")
+
+    private fun lastNameOf(type: String): String? {
+        return components.lastOrNull { it.types.contains(type) }?.shortName
+    }
+}
+
+/**
+ * Copies the parts into the remote booking form: the street goes to addressString and the postal
+ * code to postcode, with no punctuation replaced. Fields without a part are left as they are.
+ */
+private fun setAddressFields(parts: AddressParts, res: RemoteBookingAddress) {
+    parts.streetNumber?.let { res.streetNumber = it }
+    parts.street?.let { res.addressString = it }
+    parts.city?.let { res.city = it }
+    parts.county?.let { res.county = it }
+    parts.state?.let { res.state = it }
+    parts.country?.let { res.country = it }
+    parts.postalCode?.let { res.postcode = it }
+}
+
+/**
+ * Copies the parts into an Address. Fields without a part are left as they are.
+ */
+private fun setAddressFields(parts: AddressParts, res: Address) {
+    parts.streetNumber?.let { res.streetNumber = it }
+    // The street is cleaned in the same way as in formatAddress, so that the ", " separators stay
+    // unambiguous.
+    parts.street?.let { res.street = replaceSeparators(it) }
+    parts.city?.let { res.city = it }
+    parts.county?.let { res.county = it }
+    parts.state?.let { res.state = it }
+    parts.country?.let { res.country = it }
+    parts.postalCode?.let { res.postalCode = it }
 }
 
 /**
@@ -582,7 +586,32 @@
     "geocode"
 )
 
+/**
+ * Component types that can name the city, best first. Not every place has a locality: boroughs
+ * often come as a sublocality, British addresses as a postal town and some townships only as a
+ * third-level area. sublocality_level_1 stands before sublocality because nested sublocalities may
+ * all carry the plain type, and level 1 is the largest of them.
+ */
+private val cityTypesByPreference = listOf(
+    "locality",
+    "postal_town",
+    "sublocality_level_1",
+    "sublocality",
+    "administrative_area_level_3"
+)
+
+/**
+ * Characters that could be mistaken for a separator between the parts of an address.
+ */
 private val charactersToRemove = listOf(',', ';', ':')
+
+/**
+ * Replaces each of charactersToRemove with one space. Example: "Main St; Unit 4" gives
+ * "Main St  Unit 4", with two spaces.
+ */
+private fun replaceSeparators(text: String): String {
+    return charactersToRemove.fold(text) { result, character -> result.replace(character, ' ') }
+}
 
 fun isTripDone(status: TripStatusEnum?): Boolean {
     // COMPLETE, NOSHOW and CANCEL count as done; null and all other statuses count as not done.
